The sectioned list adapter spells out the same position rules over and over. The "is this the footer row" test is written four times in slightly different forms. The header-offset arithmetic exists twice: once in `sectionedPositionToPosition`, and again as a nested loop in `getCheckedItemPosition` that probes every earlier row one by one. The folder-section flag in `getView` also carries a redundant bounds test.

Each rule should be stated once, so the footer and header mapping cannot drift apart between methods. Every result callers get today must stay exactly the same.

The adapter places three kinds of rows in one combined list: header rows keyed by their combined position in `mSections`, the wrapped adapter's items, and one trailing footer. Every adapter method decides which kind a position is, and today each one does it in its own words. `getItem` tests `pos == getCount()-1`. `getItemViewType` and `getView` test `getCount()-1 == pos`. `isEnabled` does the same with different spacing. These are four copies of one rule, and nothing ties them together. Anyone changing how the footer is counted would have to find all four.

The header offset is worse, because its two copies are written differently. `sectionedPositionToPosition` walks `mSections` in key order and decrements an offset for every header whose `sectionedPosition` is not greater than the target. `getCheckedItemPosition` takes another route. For every checked row `i`, it loops `j` from 0 to `i - 1` and asks `isSectionHeaderPosition(j)` for each one. That is a quadratic scan of SparseArray lookups, and it computes the same number the first method computes by walking the sorted keys.

I plan to add one private helper, `countHeadersBefore`. It walks `mSections` in ascending key order, which SparseArray guarantees and the field comment already relies on, and counts keys strictly below the given position. It stops at the first key that is not below.

`sectionedPositionToPosition` keeps its early `-1` return for header positions and then returns the position minus that count. `getCheckedItemPosition` sets `targetPos` to `i - countHeadersBefore(i)` and drops its inner loop.

A second private helper, `isFooterPosition`, holds the footer test once. `getItem`, `getItemViewType`, `isEnabled` and `getView` all call it.

I need to check that "strictly before" matches both old behaviours. In `sectionedPositionToPosition`, the old loop counted headers at or before the target. The only header that can sit exactly at the target is the target itself, and that case has already returned -1. So for every position that reaches the count, "at or before" and "strictly before" agree.

In `getCheckedItemPosition`, the old inner loop counted `j < i`, which is already strictly before. Header keys come from `firstPosition + offset` with non-negative first positions, so no key lies below 0 that the old `j` loop would have missed. This also holds for a checked header row, which is unlikely because headers are disabled. The old code gave `i` minus the earlier headers, and so does the new code, because `getCheckedItemPosition` never routes through the -1 branch.

Take an example: headers at combined positions 0 and 4, as `setSections` produces for first positions 0 and 3. For position 5, the old loop decrements at keys 0 and 4 and returns 3. The new count sees keys 0 and 4 below 5 and also returns 3. For position 3, both approaches find only key 0 and return 2. A checked row 5 in `getCheckedItemPosition` still becomes 3. The inner loop no longer runs five `isSectionHeaderPosition` probes; the count now stops after two keys.

With a wrapped count of 3 and those two headers, `getCount` is 6, so the footer is position 5. `isFooterPosition(5)` is true, exactly where `getCount()-1 == 5` was true before. That example actually uses a wrapped count of 5 and a `getCount` of 8 to be consistent with the header at 4. Either way, the footer is whatever `getCount() - 1` is, and the helper returns the same answer as before.

I am also simplifying the `folderSection` expression in `getView`. It reads `isSectionHeaderPosition(pos+1) && pos < getCount() ? true : false`. The ternary is a no-op on a boolean. The bounds test cannot change the result either. When `mValid` is true, every header key is below `getCount() - 1`, so a header at `pos + 1` already implies `pos < getCount()`. When `mValid` is false, `getCount()` is 1 and the only position is the footer, which returns before this branch. So `isSectionHeaderPosition(pos + 1)` alone gives the same flag to `FileListAdapter.getView`.

I considered folding the footer check into `getItemId` as well. That method currently does not test for the footer. It maps the last position through `sectionedPositionToPosition` into the wrapped adapter. Adding a check there would change the id it returns, which is a behaviour change and not part of this cleanup, so I am leaving `getItemId` alone.

I also considered having `getCheckedItemPosition` call `sectionedPositionToPosition` directly. That would turn a checked header row into -1 where it used to map to a real index, so the shared helper must be the plain header count and not the public mapping.

The javadoc on `sectionedPositionToPosition` says it "subtracts one for each header at or before the position", which no longer describes the code. I will reword it to say headers before the position; the 0 and 4 example still holds. Nothing public changes: the method names, the -1 contract and the SparseBooleanArray result all stay the same. The FmtHomeFolderChooser use of `sectionedPositionToPosition` and the `getItem` call from the file browser get the same values as before.

A test should pin down these values with sections at first positions 0 and 3 over a five-item wrapped adapter. `sectionedPositionToPosition` should give -1 for 0 and 4, 2 for 3, and 3 for 5. `getItem(7)` should be null. `getItemViewType(7)` should be -1. `isEnabled(7)` should be false. A ListView with row 5 checked should yield a SparseBooleanArray containing only key 3.

@@ -104,24 +104,39 @@
     }
 
     /**
-     * Returns -1 for a header; otherwise subtracts one for each header at or before the position.
+     * Returns -1 for a header; otherwise subtracts one for each header before the position.
      * With headers at 0 and 4, position 5 maps to 3, and position 3 maps to 2.
      */
     public int sectionedPositionToPosition(int sectionedPosition) {
         if (isSectionHeaderPosition(sectionedPosition))
             return -1;
 
-        int offset = 0;
-        for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).sectionedPosition > sectionedPosition)
-                break;
-            --offset;
-        }
-        return sectionedPosition + offset;
+        return sectionedPosition - countHeadersBefore(sectionedPosition);
     }
 
     public boolean isSectionHeaderPosition(int position) {
         return mSections.get(position) != null;
+    }
+
+    /**
+     * Counts the headers whose combined position is strictly before the given one; relies on
+     * mSections keeping its keys in ascending order.
+     */
+    private int countHeadersBefore(int sectionedPosition) {
+        int count = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.keyAt(i) >= sectionedPosition)
+                break;
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * The footer row is always the last index of the combined list.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getCount() - 1;
     }
 
     public HeaderSection getSection(int pos) {
@@ -137,7 +152,7 @@
 
     @Override
     public Object getItem(int pos) {
-        if (pos == getCount()-1) {
+        if (isFooterPosition(pos)) {
             return null;
         }
         return isSectionHeaderPosition(pos) ? mSections.get(pos) : mBaseAdapter.getItem(sectionedPositionToPosition(pos));
@@ -152,7 +167,7 @@
 
     @Override
     public int getItemViewType(int pos) {
-        if(getCount()-1 == pos) {
+        if (isFooterPosition(pos)) {
             // -1 is AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list never recycles the footer view.
             return -1;
         } else {
@@ -164,7 +179,7 @@
 
     @Override
     public boolean isEnabled(int pos) {
-        if (getCount()-1 == pos) {
+        if (isFooterPosition(pos)) {
             return false;
         }
         // Headers and the footer cannot be clicked; item rows defer to the wrapped adapter using
@@ -195,7 +210,7 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        if(getCount()-1 == pos) {
+        if (isFooterPosition(pos)) {
             // The footer is inflated fresh on every call because its ignored view type means it is
             // never offered back as convertView.
             return mLayoutInflater.inflate( R.layout.list_item_footer_dummy, parent, false );
@@ -212,7 +227,7 @@
             if ( mIsFileListAdapter ) {
                 // True when the next row is a header, meaning this item is the last one in its
                 // section.
-                boolean folderSection = isSectionHeaderPosition(pos+1) && pos < getCount() ? true : false;
+                boolean folderSection = isSectionHeaderPosition(pos + 1);
 
                 convertView = ( (FileListAdapter) mBaseAdapter ).getView(sectionedPositionToPosition(pos), convertView, parent, folderSection);
             } else {
@@ -299,12 +314,7 @@
         // and are skipped.
         for (int i = listView.getCount(); i > -1 ; i--) {
             if (checkedItemPositions.get(i)) {
-                targetPos = i;
-                for (int j = 0; j < i; j++) {
-                    if (isSectionHeaderPosition(j)) {
-                        targetPos--;
-                    }
-                }
+                targetPos = i - countHeadersBefore(i);
                 targetArray.put(targetPos, true);
             }
         }
